Four of the video connection requests (room token by name, entering a room, inviting a user and leaving a room) always report a failure to the view under flag 1, whatever flag the caller passed. A screen that issues several of these requests therefore cannot tell from loadFail which one failed, while the room list requests already report failures under their own flag. Callers should be able to choose the flag a failure arrives under for each of these four requests. Existing calls must keep reporting failures under 1, and success and empty results must stay as they are.

The presenter wraps each network call in a BaseObserver that turns the response into one of three view callbacks. For the two room list requests, the flag the caller passes reaches all three: loadSuccess, loadEmpty and loadFail. The other four requests are different. In requestGetRoomTokenByName, requestEnterRoom, requestInviteConnection and requestLeaveRoom, onSuccess and onEmpty pass the caller's flag, but onError calls loadFail with the literal 1. The class comment is careful about this. It says the flag comes back with success and empty callbacks, and it does not mention failures.

This matters because the flag exists to let one view issue several requests and tell the replies apart. Suppose a screen enters a room and, a moment later, leaves it, or invites someone while a token request is still in flight. If two of these requests fail, the view gets loadFail(msg, 1) twice. It cannot tell from the flag whether the invite, the leave or the token lookup went wrong. It only has the message text to go on, and that text comes from the server or the network layer and is not meant to be matched against.

For example, requestEnterRoom(3, "r1") and requestLeaveRoom(4, "r1") both failing today produce loadFail(msg, 1) and loadFail(msg, 1). If both succeed, they produce loadSuccess(bean, 3) and loadSuccess(null, 4). The asymmetry is plain.

The obvious fix is to replace each 1 with flag. I am not doing that. Both activities that build this presenter implement the view, and their loadFail handlers probably treat 1 as the failure of one of these four calls. If I changed the literal, every existing call site would suddenly receive its own flag on failure. That would quietly change which branch runs in handlers I have not checked. What callers pass today has to keep producing what it produces today, so the two-argument and three-argument forms must still report failures under 1.

So the change is additive. Each of the four request methods gets a sibling that takes one more int, failFlag, and uses it in onError. The existing signature becomes a one-line delegate that passes 1 as failFlag, which is exactly today's behaviour. The observer body moves into the new form unchanged, apart from the onError line, which becomes loadFail(msg, failFlag). The success and empty paths keep using flag, and the null check on baseView before loadFail stays where it is.

I considered a presenter-level switch instead: a field set once that makes all four requests report failures under their own flag. The code argues against that. The class comment says no state is kept between calls beyond the view reference, and a mutable switch would break that. A switch would also affect every request a view has in flight, including ones issued before it was flipped. A per-call parameter keeps the presenter stateless and makes each call site say what it expects.

I also considered a boolean on each call meaning "report failure under flag". An int is just as cheap and strictly more useful. A view that wants failures under the request flag passes the same value twice. A view that wants a dedicated failure code passes something else. The boolean form would need a second change the day someone wants the second behaviour.

The new parameter sits last in each signature: after roomname for the token and leave requests, after roomName for enter, and after inviteeId for invite. That keeps the existing argument order a prefix of the new one. The trailing int cannot be confused with an existing overload, because every current form ends in a String. requestInviteConnection(flag, roomname, inviteeId) and requestInviteConnection(flag, roomname, inviteeId, failFlag) differ in arity. requestGetRoomTokenByName(flag, roomname) and requestGetRoomTokenByName(flag, roomname, failFlag) differ both in arity and in the type of the last argument. failFlag is declared final, like flag, because the anonymous observer captures it.

The two list requests already pass flag to loadFail, so they need nothing. requestCreateRoom builds an observer and never sends anything, as its comment says, so a failure flag there would have no effect. I leave it alone.

Each new overload gets a short javadoc in the file's existing style, naming flag, the room or invitee arguments, and failFlag, so the difference from the old form is visible at the call site. The old javadocs stay above the old signatures and remain accurate, since those methods still do what they describe.

The class comment does need correcting. Once the overloads exist, its description of where the flag goes is incomplete. I will extend it to say that the list requests report failures under their flag, and that the token, enter, invite and leave requests report under 1 by default but each has a form taking a separate failure flag. The sentence about keeping no state stays true and stays in place.

With the new form, requestEnterRoom(3, "r1", 3) failing produces loadFail(msg, 3), and requestLeaveRoom(4, "r1", 4) failing produces loadFail(msg, 4), so the view can route each one. requestEnterRoom(3, "r1") failing still produces loadFail(msg, 1), because the delegate passes 1. A view can also pass a failFlag that no other request uses, for example requestInviteConnection(5, "r1", "u2", 50), and receive loadFail(msg, 50) on failure and loadSuccess(null, 5) on success.

As for edge cases, nothing stops a caller from picking a failFlag that collides with another request's success flag. That is the same responsibility callers already have when choosing flag, and the presenter has never policed it. If baseView is null when an error arrives, the guard still skips the call. The success and empty paths of these four requests keep calling baseView without a guard, as they do now, because that is outside this task. Room names and invitee ids still go to BaseReq untouched and in the same order.

A test should pin down four things with a mocked BaseReq or a captured observer. First, each old signature still yields loadFail(msg, 1) on error. Second, each new signature yields loadFail(msg, failFlag) for a value other than 1. Third, onSuccess and onEmpty on both forms still deliver the caller's flag, with the same payloads as before: the raw data for the token request, the ConnectionSetBean for enter, and null for invite and leave. Fourth, the arguments reaching BaseReq are identical for both forms.

@@ -4,8 +4,10 @@
  * with any room name or invitee id, to the matching call on the BaseReq singleton. The observer
  * turns each response into one of the view's loadSuccess, loadEmpty or loadFail callbacks. The int
  * flag given to a request comes back with its success and empty callbacks, so one view can issue
- * several requests and tell the replies apart. No state is kept between calls beyond the view
- * reference.
+ * several requests and tell the replies apart. The room list requests also report failures under
+ * that flag. The token, enter, invite and leave requests report failures under 1 by default; each
+ * has a form that takes a separate failure flag, so a view can tell those failures apart as well.
+ * No state is kept between calls beyond the view reference.
  */
 package com.raltatec.crydcb.ui.act.videoconnection;
 
@@ -128,6 +130,17 @@
      * @param flag
      */
     public void requestGetRoomTokenByName(final int flag,String roomname) {
+        requestGetRoomTokenByName(flag, roomname, 1);
+    }
+
+    /**
+     * 根据房间名称入会请求 token，失败时以 failFlag 回调
+     *
+     * @param flag     成功与空数据回调使用的标记
+     * @param roomname 房间名称
+     * @param failFlag 失败回调使用的标记
+     */
+    public void requestGetRoomTokenByName(final int flag,String roomname,final int failFlag) {
         BaseObserver<BaseModel>baseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -143,7 +156,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) baseView.loadFail(msg, 1);
+                if (baseView != null) baseView.loadFail(msg, failFlag);
             }
         };
         // roomname goes to BaseReq as given, with no check for null or blank.
@@ -155,6 +168,17 @@
      * @param flag
      */
     public void requestEnterRoom(final int flag,String roomName){
+        requestEnterRoom(flag, roomName, 1);
+    }
+
+    /**
+     * 进入房间请求数据，失败时以 failFlag 回调
+     *
+     * @param flag     成功与空数据回调使用的标记
+     * @param roomName 房间名称
+     * @param failFlag 失败回调使用的标记
+     */
+    public void requestEnterRoom(final int flag,String roomName,final int failFlag){
         BaseObserver<BaseModel<ConnectionSetBean>>baseObserver = new BaseObserver<BaseModel<ConnectionSetBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ConnectionSetBean> o) {
@@ -170,7 +194,7 @@
 
             @Override
             public void onError(String msg) {
-                if(baseView!=null)baseView.loadFail(msg,1);
+                if(baseView!=null)baseView.loadFail(msg,failFlag);
             }
         };
         BaseReq.getInstance().requestEnterRoom(baseObserver,roomName);
@@ -183,6 +207,18 @@
      * 邀请连线
      */
     public void requestInviteConnection(final int flag,String roomname,String inviteeId) {
+        requestInviteConnection(flag, roomname, inviteeId, 1);
+    }
+
+    /**
+     * 邀请连线，失败时以 failFlag 回调
+     *
+     * @param flag      成功与空数据回调使用的标记
+     * @param roomname  房间名称
+     * @param inviteeId 被邀请人 id
+     * @param failFlag  失败回调使用的标记
+     */
+    public void requestInviteConnection(final int flag,String roomname,String inviteeId,final int failFlag) {
         BaseObserver<BaseModel>baseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -198,7 +234,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) baseView.loadFail(msg, 1);
+                if (baseView != null) baseView.loadFail(msg, failFlag);
             }
         };
      // roomname and inviteeId are passed to BaseReq in that order.
@@ -210,6 +246,17 @@
      * 查询到用户 离开房间
      */
     public void requestLeaveRoom(final int flag,String roomname) {
+        requestLeaveRoom(flag, roomname, 1);
+    }
+
+    /**
+     * 查询到用户 离开房间，失败时以 failFlag 回调
+     *
+     * @param flag     成功与空数据回调使用的标记
+     * @param roomname 房间名称
+     * @param failFlag 失败回调使用的标记
+     */
+    public void requestLeaveRoom(final int flag,String roomname,final int failFlag) {
         BaseObserver<BaseModel>baseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -224,7 +271,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) baseView.loadFail(msg, 1);
+                if (baseView != null) baseView.loadFail(msg, failFlag);
             }
         };
         BaseReq.getInstance().requestLeaveRoom(baseObserver,roomname);
